The notices tests only cover two shapes of push data: no additional data at all, and data that carries both an extra message and an extra url. A notice that carries just one of the two is never exercised. So nothing pins down three things for those cases: whether the row waits to be seen, what the dialog shows, and whether the view button appears and opens the link. The plain-notice case also never checks that nothing is opened. Cover each half of the extra data on its own, so the screen's handling of partial data cannot regress unnoticed.

The existing end-to-end test sends two notices through the handler the app registered with OneSignal. n1 has null additionalData. n2 has both extra_msg ("Doors at 8") and extra_url (STATION + "/gig"). The test then reads these outcomes. n1 is stored with hasUserSeen 1 and n2 with 0. Tapping "Gig" shows "Doors at 8" rather than the body "Tonight". The positive button starts an ACTION_VIEW intent for the url, and n2 later becomes seen. Tapping "News" shows "Just news" and leaves the positive button GONE.

That covers the two extremes, but the screen's behaviour rests on two separate keys. The comments say so. "Only a notice with an extra message waits to be seen" ties the seen flag to extra_msg. The positive button, which "must start an ACTION_VIEW intent for extra_url", belongs to extra_url. With both keys present or both absent, the test cannot tell whether the app really branches on each key separately. A bug could hang the button off extra_msg, or the seen flag off either key, and both cases in the test would still pass. So the gap is concrete: the mixed cases are where the two rules can be confused, and no test covers them.

I want two more tests, each sending one notice with a single extra key. The first sends "n3" titled "Memo" with body "Short" and additionalData holding only extra_msg "The long version". Under the rules the existing comments state, n3 should be stored with hasUserSeen 0, because it carries an extra message. Tapping "Memo" should show "The long version", not "Short". Because there is no extra_url, the positive button should be GONE, as it is for the plain notice. The test name of the first case promises that a tap marks a notice seen. Here there is no button to press, so the tap alone has to flip hasUserSeen from 0 to 1. I poll for that with waitFor, because the existing test notes that the write happens off the main thread.

The second test sends "n4" titled "Stream" with body "Listen live" and only extra_url STATION + "/live". Since there is no extra message, n4 should be stored as seen at once, with hasUserSeen 1. The dialog should show the body "Listen live". The positive button should be VISIBLE, and clicking it should start an ACTION_VIEW intent whose data string is STATION + "/live". After that, n4 should still read 1. A click on the view button must not make the notice look unread.

The msg-only test and the plain-notice half of the existing test need a way to say "nothing was opened". Today the existing test reads the started activity inline through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I am pulling that into a small private helper, nextStarted, so four places can use the same expression. The existing test then assigns its intent from nextStarted() instead of the inline chain. The comment above it names the method that returns the intent, so I update that comment to name nextStarted. The assertions on that intent stay exactly as they are.

With the helper in place I can sharpen the plain-notice case. After tapping "News", the test already checks that the positive button is GONE. I add assertNull(nextStarted()) so that "offers nothing to view" also means no activity start was recorded. That is safe to assert at that point. The earlier getNextStartedActivity call consumed the one intent the Gig click produced, and the first test's own assertion on that call shows that launching MainActivity leaves no stray entry ahead of it. The msg-only test makes the same null check after its tap, for the same reason. assertNull is a new static import from org.junit.Assert, next to assertEquals.

I considered folding these cases into the existing test by sending n3 and n4 alongside n1 and n2. That would make that test longer and its waitFor counts harder to read. It would also tie the stored seen values of unrelated notices together in one seen() map. Separate tests keep each scenario's expectations next to its input. They also rely on the same fresh state the first test already relies on when it waits for exactly two children. Each new test waits for exactly one child, which assumes the database starts empty per test, as the existing count of 2 already implies.

I also considered checking the seen flags only, without tapping. That would leave the dialog rules for partial data uncovered, and those rules are the likelier place for a mistake: which text is shown and whether the button appears. The tap helper already finds rows by title and returns ShadowDialog.getLatestDialog(), and message() reads android.R.id.message. So the new tests need nothing beyond nextStarted.

Concrete values make the difference clear. Today, a notice with additionalData {"extra_msg": "The long version"} is never sent, so nothing checks that its dialog reads "The long version" with the button GONE. If the app wrongly showed the button whenever any additional data was present, every current assertion would still pass. Under the new test, the GONE check on n3's dialog fails in that case. Likewise, {"extra_url": STATION + "/live"} is never sent today. If the app wrongly stored it with hasUserSeen 0 because it has additional data, nothing would notice. The new assertEquals(1, seen().get("n4")) does.

One edge to keep in mind is the seen map helper. It uses Collectors.toMap, which throws on duplicate ids. The new tests use fresh ids, n3 and n4, and each sends only one notice, so the helper stays well-defined. Another edge is timing. In the url-only test, the seen value is already 1 right after the row appears. I still check it once more after the click rather than polling, because polling for a value that is already true would prove nothing. The single read after idle() is what I mean to assert.

The file's header comment describes the tests and refers to the purge test as "the second test". I am placing the new tests between the live-list test and the purge test, so that wording would become false. I rewrite the header to mention the two partial-data tests and to call the last one "the purge test". The receive helper's comment lists which payload fields matter. It names the title in the row and the body or extra_msg in the dialog, but says nothing about extra_url, which both the existing and the new tests rely on. I extend it to say that extra_url sits behind the positive button. The helper's behaviour does not change.

Nothing outside the test class is touched. receive, seen, tap and message keep their signatures. The new helper is private and static, like its neighbours. The purge test is left exactly as it is. No existing assertion is dropped or weakened. The first test only gains the null check on started activities after the plain notice, and reads its intent through the helper.

What the new tests pin down, in short, is that the two extra keys act independently. extra_msg alone decides the initial seen flag and the dialog text. extra_url alone decides whether the view button exists and what it opens. A tap on a notice with a message marks it seen even when there is no button. A notice without a message opens nothing unless it has a url.

@@ -3,12 +3,15 @@
  * are stored in the notices database and listed live in the fragment's RecyclerView, and tapping a
  * row shows an AlertDialog. The receive helper builds an OSNotification by hand and calls the
  * handler the app registered. The seen helper reads the stored notices through the DAO on an io
- * thread and maps each id to its hasUserSeen value. The second test inserts notices of chosen ages
- * directly, reruns the application's onCreate and waits for the older one to be removed.
+ * thread and maps each id to its hasUserSeen value. Two further tests take a notice with only an
+ * extra message and one with only an extra url, so each half of the extra data is covered on its
+ * own. The purge test inserts notices of chosen ages directly, reruns the application's onCreate
+ * and waits for the older one to be removed.
  */
 package com.sytetor.core.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,10 +75,10 @@
         AlertDialog dialog = tap(list, "Gig");
         assertEquals("Doors at 8", message(dialog));
         // The positive button must start an ACTION_VIEW intent for extra_url, and
-        // getNextStartedActivity returns the intent the app handed to the platform.
+        // nextStarted returns the intent the app handed to the platform.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STATION + "/gig", opened.getDataString());
         // The seen flag is written to the database off the main thread, so the test waits for
@@ -86,6 +89,52 @@
         dialog = tap(list, "News");
         assertEquals("Just news", message(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNoticeWithOnlyAnExtraMessageShowsItAndOffersNothingToView() throws Exception {
+        MainActivity activity = launch();
+        show(activity, NoticesFragment.newInstance(), "Notices");
+        RecyclerView list = activity.findViewById(R.id.notices_rcview);
+
+        // The extra message alone is enough for the notice to wait to be seen.
+        receive("n3", "Memo", "Short", new JSONObject().put("extra_msg", "The long version"));
+        waitFor("the notice listed", () -> list.getChildCount() == 1);
+        assertEquals(0, (int) seen().get("n3"));
+
+        // The dialog shows the extra message rather than the body, and without an extra_url there
+        // is no positive button and nothing is opened.
+        AlertDialog dialog = tap(list, "Memo");
+        assertEquals("The long version", message(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNull(nextStarted());
+        // With no button to press, the tap alone stores the notice as seen.
+        waitFor("the notice stored as seen", () -> seen().get("n3") == 1);
+    }
+
+    @Test
+    public void aNoticeWithOnlyAnExtraUrlShowsItsBodyAndOpensTheUrl() throws Exception {
+        MainActivity activity = launch();
+        show(activity, NoticesFragment.newInstance(), "Notices");
+        RecyclerView list = activity.findViewById(R.id.notices_rcview);
+
+        // Without an extra message there is nothing more to read, so the notice is seen at once.
+        receive("n4", "Stream", "Listen live", new JSONObject().put("extra_url", STATION + "/live"));
+        waitFor("the notice listed", () -> list.getChildCount() == 1);
+        assertEquals(1, (int) seen().get("n4"));
+
+        // The dialog falls back to the body, and the extra_url alone brings the positive button.
+        AlertDialog dialog = tap(list, "Stream");
+        assertEquals("Listen live", message(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STATION + "/live", opened.getDataString());
+        // Opening the url leaves the notice seen.
+        assertEquals(1, (int) seen().get("n4"));
     }
 
     @Test
@@ -111,7 +160,8 @@
      */
     private static void receive(String id, String title, String body, JSONObject data) {
         // Only the payload's id, title, body and additionalData are set, which are the fields the
-        // notices screen shows: the title in the row, and the body or extra_msg in the dialog.
+        // notices screen shows: the title in the row, the body or extra_msg in the dialog, and
+        // extra_url behind the dialog's positive button.
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
         notification.payload.notificationID = id;
@@ -156,4 +206,11 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The next activity the app asked the platform to start, or null when it asked for none.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
